The state-helper tests each check a single case where a whole family of inputs exists. The odd-length hex rejection is tested only with "caf", and the UTF-8 round trip only with one Latin word. Weight rejection is tested only at zero and NaN. The NaN rectangle is tested only in the second coordinate, and the visibility round trip only for the visible state.

A regression that special-cases one of the untested members would pass unnoticed. The tests should cover each family across its range, at its edges and in both directions of each mapping, without weakening any existing assertion.

The three tests in StateHelpersTest are thin. Each behaviour is pinned with one representative value and one rejected value. For the hex conversion, decodeHex("cafe") has to yield 0xca 0xfe, and decodeHex("caf") has to throw IllegalArgumentException with "Unexpected hex string: caf". Nothing says what happens with a single digit or a longer odd string, or that the message always quotes the whole input and not just the unpaired tail. The empty string is also untested, and it is the boundary case of "each pair becomes one byte": zero pairs should give zero bytes.

For hex I add a loop over "c", "cafeb" and "cafebab". Each must throw the same exception type, and its message must be "Unexpected hex string: " followed by the exact input. For "c" that is "Unexpected hex string: c". For "cafeb" it is "Unexpected hex string: cafeb". The current rule, as the existing comment states it, is that an odd length cannot be paired and is rejected with the whole input quoted. These new cases state that same rule for more lengths, so I am not inventing behaviour. I also add an assertion that decodeHex("") gives an empty byte array, since zero is an even length.

The UTF-8 side today checks only that "héllo" survives encodeUtf8 followed by utf8(). That would also pass if the encoder used a different byte layout that still decoded symmetrically. So I pin the actual bytes for "é": UTF-8 writes it as 0xc3 0xa9, and getData() is already used in the same test to read raw bytes. I then add round trips for three more strings. The empty string is one. "日本" covers three-byte characters. "\uD83D\uDE00" is a character outside the basic plane that Java holds as a surrogate pair, and it is the case most likely to break if surrogates were encoded one by one. I write the emoji with escapes so the source stays readable and does not depend on the editor.

For weight, the test shows that Float.POSITIVE_INFINITY is clamped to Float.MAX_VALUE inside a SettingsBundle.Combined. It never shows an ordinary finite weight passing through unchanged. The test would still pass if every weight were clamped or rounded. I add a loop over 2.5f and Float.MIN_VALUE, cast the result to Combined as the existing line does, and check that the inner LayoutWeightElement carries the weight exactly, with zero delta. Float.MIN_VALUE is the smallest value that passes the greater-than-zero check, which the comment for zero and NaN names. It is the natural lower edge.

On the rejection side, only 0f is checked with its message, and NaN with its type. Negative values are the other obvious input that must fail the same comparison. The message for zero is "invalid weight 0.0; must be greater than zero", so -1f should produce "invalid weight -1.0; must be greater than zero" under the same formatting. I assert that full text. For Float.NEGATIVE_INFINITY I assert only the exception type, like the NaN line. The rule is clear there, but I do not want to tie the test to how an infinite float is rendered.

The rectangle check today uses ScreenRect(0f, Float.NaN, 10f, 20f), so only the second coordinate is covered. If the helper checked only some of the four values, a NaN elsewhere would slip through and reach the path. I keep the existing assertion and add a loop over four rectangles, each with NaN in exactly one position. Each must throw IllegalStateException with "Invalid rectangle, make sure no value is NaN". The existing comment says the throw happens instead of adding a shape, so I also assert that the PathState given to each rejected call still reports path.isEmpty(). That makes the "instead of" part of the comment a checked property, not just prose.

In the visibility test, setVisibilityState is driven through 3, 4 and 2 and the View constants are checked. getFinalVisibilityState is read back only after the view returns to VISIBLE. I insert a loop over 3, 4 and 2 that sets each state and expects getFinalVisibilityState to return the same number while alpha is still at its default. The loop ends on 2, so the following lines still start from a visible view with full alpha. The existing assertion that zero alpha reports 4 still means what it did.

toFinalState is exercised with a View constant only with View.INVISIBLE, through visibilityName, and otherwise only with the rejected value 3. The existing lines establish that state 2 corresponds to VISIBLE and state 3 to GONE. So I add that toFinalState(View.VISIBLE) is 2 and toFinalState(View.GONE) is 3, and that visibilityName for those results reads "VISIBLE" and "GONE". That covers the mapping from View constants to states in both directions for all three constants, where before one direction had a single sample.

Two smaller gaps remain at the end. The detach case asserts only that view.getParent() is null. That would also hold if the parent reference were cleared while the parent still listed the child. I add that parent.getChildCount() is 0 afterwards, since the view was the only child added. The terminal check tests only that 6 is terminal. A helper that returned true for everything would pass, so I add that state 2, the live visible state, is not terminal.

None of the existing assertions are removed or loosened, and the header comment still holds: rejected inputs are checked for type, and for message wherever one is given. No new imports are needed. assertFalse, assertTrue and assertArrayEquals are already imported, and every production call matches the way it is already called in this file.

@@ -32,9 +32,25 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> KindHolder.Companion.decodeHex("caf"));
         assertEquals("Unexpected hex string: caf", e.getMessage());
+        // Every odd length is refused the same way, from a single digit up, and the message
+        // always quotes the whole input rather than only the unpaired tail.
+        for (String odd : new String[] {"c", "cafeb", "cafebab"}) {
+            IllegalArgumentException oddError = assertThrows(IllegalArgumentException.class,
+                    () -> KindHolder.Companion.decodeHex(odd));
+            assertEquals("Unexpected hex string: " + odd, oddError.getMessage());
+        }
+        // The empty string has an even length of zero, so it decodes to no bytes at all.
+        assertArrayEquals(new byte[0], KindHolder.Companion.decodeHex("").getData());
         // Encoding to UTF-8 and reading the result back gives the same string, including a
         // non-ASCII character.
         assertEquals("héllo", KindHolder.Companion.encodeUtf8("héllo").utf8());
+        // The non-ASCII character is written as its two UTF-8 bytes, not as a single byte.
+        assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9}, KindHolder.Companion.encodeUtf8("é").getData());
+        // Round trips also hold for the empty string, for three-byte characters and for a
+        // character outside the basic plane, which Java stores as a surrogate pair.
+        for (String text : new String[] {"", "日本", "\uD83D\uDE00"}) {
+            assertEquals(text, KindHolder.Companion.encodeUtf8(text).utf8());
+        }
     }
 
     @Test
@@ -44,12 +60,23 @@
         // inner element carries that weight.
         SettingsBundle.Combined weighted = (SettingsBundle.Combined) StateHelpers.weight(row, Float.POSITIVE_INFINITY);
         assertEquals(Float.MAX_VALUE, ((LayoutWeightElement) weighted.inner).weight, 0f);
+        // A finite positive weight is kept exactly, down to the smallest positive float.
+        for (float kept : new float[] {2.5f, Float.MIN_VALUE}) {
+            SettingsBundle.Combined keptWeight = (SettingsBundle.Combined) StateHelpers.weight(row, kept);
+            assertEquals(kept, ((LayoutWeightElement) keptWeight.inner).weight, 0f);
+        }
         // Zero and NaN both fail the greater-than-zero check, because any comparison with NaN is
         // false.
         IllegalArgumentException zero = assertThrows(IllegalArgumentException.class,
                 () -> StateHelpers.weight(row, 0f));
         assertEquals("invalid weight 0.0; must be greater than zero", zero.getMessage());
         assertThrows(IllegalArgumentException.class, () -> StateHelpers.weight(row, Float.NaN));
+        // Negative weights fail the same check, and the message quotes the rejected value.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> StateHelpers.weight(row, -1f));
+        assertEquals("invalid weight -1.0; must be greater than zero", negative.getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> StateHelpers.weight(row, Float.NEGATIVE_INFINITY));
 
         PathState path = new PathState();
         StateHelpers.addRect(path, new ScreenRect(0f, 0f, 10f, 20f));
@@ -58,6 +85,20 @@
         IllegalStateException nan = assertThrows(IllegalStateException.class,
                 () -> StateHelpers.addRect(new PathState(), new ScreenRect(0f, Float.NaN, 10f, 20f)));
         assertEquals("Invalid rectangle, make sure no value is NaN", nan.getMessage());
+        // The same holds for each of the four coordinates, and the rejected path stays empty.
+        ScreenRect[] withNaN = {
+                new ScreenRect(Float.NaN, 0f, 10f, 20f),
+                new ScreenRect(0f, Float.NaN, 10f, 20f),
+                new ScreenRect(0f, 0f, Float.NaN, 20f),
+                new ScreenRect(0f, 0f, 10f, Float.NaN),
+        };
+        for (ScreenRect rect : withNaN) {
+            PathState rejected = new PathState();
+            IllegalStateException error = assertThrows(IllegalStateException.class,
+                    () -> StateHelpers.addRect(rejected, rect));
+            assertEquals("Invalid rectangle, make sure no value is NaN", error.getMessage());
+            assertTrue(rejected.path.isEmpty());
+        }
     }
 
     @Test
@@ -73,18 +114,31 @@
         StateHelpers.setVisibilityState(view, 2);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, StateHelpers.getFinalVisibilityState(view));
+        // With full alpha, the final state read back is the one that was set, for each state.
+        for (int state : new int[] {3, 4, 2}) {
+            StateHelpers.setVisibilityState(view, state);
+            assertEquals(state, StateHelpers.getFinalVisibilityState(view));
+        }
         // The final state also depends on alpha: a VISIBLE view with zero alpha reports 4, the
         // invisible state.
         view.setAlpha(0f);
         assertEquals(4, StateHelpers.getFinalVisibilityState(view));
         assertEquals("INVISIBLE", StateHelpers.visibilityName(StateHelpers.toFinalState(View.INVISIBLE)));
+        // The other two View constants map back to the states that produce them.
+        assertEquals(2, StateHelpers.toFinalState(View.VISIBLE));
+        assertEquals(3, StateHelpers.toFinalState(View.GONE));
+        assertEquals("VISIBLE", StateHelpers.visibilityName(StateHelpers.toFinalState(View.VISIBLE)));
+        assertEquals("GONE", StateHelpers.visibilityName(StateHelpers.toFinalState(View.GONE)));
         // toFinalState takes View visibility constants, and 3 is none of them, so it is rejected.
         assertThrows(IllegalArgumentException.class, () -> StateHelpers.toFinalState(3));
         // State 1 detaches the view from its parent instead of changing its visibility.
         StateHelpers.setVisibilityState(view, 1);
         assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
         // State 6 is terminal and is named CANCELLED.
         assertTrue(StateHelpers.isTerminal(6));
         assertEquals("CANCELLED", StateHelpers.stateName(6));
+        // The visible state is still live, so it is not terminal.
+        assertFalse(StateHelpers.isTerminal(2));
     }
 }
